The city model carries a pinyin string, a display name and an "is open" flag, but gives the picker nothing to work with beyond raw fields. Every screen that lists cities has to decide for itself which index letter a city belongs under, how to sort the full list, how a typed keyword matches a city, and how to read the string-valued open flag. Those rules belong with the city entry so all picker screens agree. The parcel layout, the JSON fields, equality and hashing must stay exactly as they are.

The model today is a plain carrier. Gson fills the exposed fields, and the object travels between components either as a Parcelable, with eight strings followed by a Serializable tab config, or as a Serializable. Equality and hashing look only at `code`. The only behaviour it has beyond storage, the `code`-based equality and hashing, and `toString` is that parcel round trip and the `CITY_OPEN` constant, which holds the "1" that `is_open` carries when a city is open.

A city picker needs a few more things from each entry. It needs the letter the city sits under in the alphabetical side index, an order for the full list, a test for whether a search keyword fits the city, and a yes/no answer for the open flag. The raw material is all here: `city_py` for letters and ordering, `city_name` for display and search, and `is_open` with `CITY_OPEN`. Nothing turns them into answers. A list holder keeps `hot` and `all` as lists of these entries, so the full list is exactly what a picker would sort and group. If each screen writes its own rule, one screen may file a city with an empty pinyin under "#" and another may crash on `charAt(0)`. That is why the rules should live on the model.

The open flag is the smallest piece. `is_open` stays a String because it comes straight from JSON and the parcel writes it as a string. Changing its type would change both formats. Instead I add a method that returns `CITY_OPEN.equals(is_open)`. Putting the constant first means a null flag reads as closed, and so do an empty string or any value other than "1". The field's comment currently points readers only at `CITY_OPEN`. I extend it so it also points them at the method.

For the index letter I take `city_py`, trim it, and look at its first character in upper case. If that is a letter from A to Z, the city is filed under it. Otherwise it goes under a catch-all, "#", which I expose as a public constant next to `CITY_OPEN` so the side bar can render the same value. I use one private helper that turns null into an empty string and trims. That way null, empty and whitespace-only pinyin all end up under "#" with no special branches in each method. Take a city built as `new CityInfoModel("beijing", "北京")`. Today a picker would have to compute "B" itself. With the new lines the entry reports "B". An entry built with the no-argument constructor has a null `city_py`. Today that is a null-pointer risk for any picker that does `city_py.charAt(0)`. With the new lines it reports "#".

For search, a keyword matches when `city_name` contains it, or when the trimmed pinyin starts with it, ignoring case. For the pinyin side I choose "starts with" over "contains" because that is how people type pinyin: "bei" should find "beijing", but "jing" finding every city ending in "jing" is noise. Case folding uses `Locale.US` rather than the default locale, so a device set to a Turkish locale does not turn "I" into a dotless "ı" and miss matches. A null or blank keyword matches everything. That is what a search box with nothing typed in it should show, and it saves every caller a guard. So for the Beijing entry, "Bei", "bei" and "京" all match, "jing" does not, and "  " matches.

The ordering is a static comparator on the class, not `Comparable`. Making the class `Comparable` would invite people to put entries in a `TreeSet` or `TreeMap`. There an order that is inconsistent with `equals` would quietly drop or merge entries. Two cities can share pinyin and name while having different codes, and two can share a code while having different names. A named comparator makes the ordering something a caller asks for on purpose when calling `Collections.sort`, and the comment says what it is for.

The comparator sorts by index letter first, with "#" placed after Z rather than before A as plain string comparison would put it. Then it sorts by trimmed pinyin ignoring case, then by name. Ordering by the index letter first keeps a section together even if the pinyin has odd leading characters. Pushing "#" last matches the usual side-index layout. Both tie-breakers go through the same null-to-empty helper, so a missing name or pinyin never throws. The order is a lexicographic comparison over (letter rank, pinyin, name), which keeps it transitive. Sorting entries with pinyin "shanghai", "beijing" and null gives beijing, shanghai, and then the null-pinyin entry, since the first two fall under "B" and "S" and the last under "#".

The comparator refers to the "#" constant, which I declare at the end of the class. Because it is a compile-time String constant, its position relative to the comparator field does not matter for static initialisation. The anonymous comparator class is not serializable. That does not matter because it is a static field, and static fields take no part in Java serialization, in Gson, or in the parcel.

Things that must not move: `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same eight strings in the same order, plus the Serializable tab config. Saved or in-flight parcels read back exactly as before. I do not add a `serialVersionUID`. That would change the computed identity of already serialized instances. Adding methods and static members does change the default computed UID in principle. But the class already lacks an explicit one, so any non-private method added anywhere had that effect, and this adds no instance state. Gson only looks at the `@Expose` instance fields, and none change. `equals`, `hashCode` and `toString` stay untouched, and the comment in `toString` about which fields it leaves out remains true.

The existing unit test builds a Beijing entry, parcels it, reads it back and checks `is_open`. It then checks that a Shanghai entry with a null code is not equal to a Beijing entry with code "110000". None of that depends on the new behaviour, so it keeps passing unchanged.

New imports are needed for `java.util.Comparator` and `java.util.Locale`. Both are standard library. `TextUtils` is already imported, but I do not need it in the new code, because the trimming helper already covers the empty checks.

Documentation gets touched in a few places. The class comment, today a single line, grows a sentence saying the model also answers the picker's index, search, ordering and open questions. `city_py` gets a short comment saying it drives the index letter, the ordering and pinyin search, since that field now carries behaviour. The `is_open` comment mentions the new method.

A test should pin down a handful of things. The index letter for lower-case, upper-case, null, blank and non-letter pinyin (for example "1abc" goes to "#"). Keyword matching on pinyin prefix regardless of case, on a name substring, and on a blank keyword, plus a non-prefix pinyin fragment that must not match. The open flag for "1", "0" and null. And a sort over a mixed list showing "#" entries come last, with pinyin order inside a letter.

@@ -14,14 +14,24 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 城市信息的 model
+ * <p>
+ * Besides carrying the fields, an entry answers the questions a city picker asks of it: which
+ * index letter it is listed under, whether it fits a search keyword, whether the city is open,
+ * and (through BY_PINYIN) where it goes in the alphabetical list.
  */
 public class CityInfoModel implements Parcelable, Serializable {
     @Expose
     public String id;
 
+    /**
+     * Pinyin of the city name. It drives the index letter, the BY_PINYIN order and pinyin search;
+     * leading and trailing whitespace is ignored for all three.
+     */
     @Expose
     public String city_py;
 
@@ -42,7 +52,7 @@
 
     /**
      * Kept as a string rather than a boolean; CITY_OPEN at the end of the class holds the "1"
-     * value.
+     * value. Use isOpen() instead of comparing it by hand.
      */
     @Expose
     public String is_open;
@@ -60,6 +70,14 @@
     public CityInfoModel(String city_py, String city_name) {
         this.city_py = city_py;
         this.city_name = city_name;
+    }
+
+    /**
+     * Whether the city is open. Only the exact CITY_OPEN value counts; null, empty or any other
+     * value means closed.
+     */
+    public boolean isOpen() {
+        return CITY_OPEN.equals(is_open);
     }
 
     @Override
@@ -80,6 +98,38 @@
     public int hashCode() {
         // Matches equals: a null code hashes to 0, just as equals treats two null codes as equal.
         return code == null ? 0 : code.hashCode();
+    }
+
+    /**
+     * The letter this city is listed under in the alphabetical index: the first character of the
+     * trimmed city_py in upper case when it is a letter from A to Z, otherwise INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String py = trimmed(city_py);
+        if (py.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Whether this city fits a keyword typed into the picker's search box. A null or blank keyword
+     * matches every city. Otherwise the trimmed keyword matches when city_name contains it, or
+     * when the trimmed city_py starts with it, ignoring case.
+     */
+    public boolean matches(String keyword) {
+        String key = trimmed(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (city_name != null && city_name.contains(key)) {
+            return true;
+        }
+        return trimmed(city_py).toLowerCase(Locale.US).startsWith(key.toLowerCase(Locale.US));
     }
 
 
@@ -145,4 +195,41 @@
     };
 
     public static final String CITY_OPEN = "1";
+
+    /**
+     * Index letter for cities whose pinyin is missing or does not start with a letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders cities for the alphabetical list: by index letter, with INDEX_OTHER after Z, then by
+     * trimmed city_py ignoring case, then by city_name. Missing values sort as empty. The order
+     * ignores code, so it is not consistent with equals; use it for sorting lists, not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<CityInfoModel> BY_PINYIN = new Comparator<CityInfoModel>() {
+        @Override
+        public int compare(CityInfoModel a, CityInfoModel b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (INDEX_OTHER.equals(letterA)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byPinyin = trimmed(a.city_py).compareToIgnoreCase(trimmed(b.city_py));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return trimmed(a.city_name).compareTo(trimmed(b.city_name));
+        }
+    };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
